The three clock-direction checks print only a verdict, such as "Ok, time still moving forward", and never the clock values behind it. The verdict can also be wrong, because each comparison may see a different moment: a clock set back between comparisons can still be reported as moving forward. Each check should judge one pair of readings and print the existing wording followed by both readings and the signed change in milliseconds. The verdict may therefore differ where the clock moves between comparisons. This matters because an unexpected result cannot be explained today.

Each of the three checks, checkClockDirectionA, checkClockDirectionB and checkClockDirectionC, stores one value of System.currentTimeMillis in time and then calls the clock again inside the first condition, and once more inside the second if the first is false. What reaches standard output is one of three fixed sentences. None of them carries a number, so someone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

Printing the values is not just a matter of appending them, because in the present code there is no single second value to print. The readings used in the comparisons are thrown away as soon as each condition is evaluated, and there may be two of them. If I called the clock yet again while building the message, I would print a value that had no part in the decision. That would be worse than printing nothing, since the line could contradict itself.

The repeated reads also make the verdict unreliable. Take time = 1000, a first comparison that reads 1000, and a clock that is then set back so that the second comparison reads 990. The first test is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch really means only that neither earlier test matched its own reading.

So I take one second reading into a local called now, directly after time, and let both conditions use it. For any pair, exactly one of less, equal or greater holds, and the final branch then truly means greater. If now is 990 in the example above, the output becomes "Time travelling, woo hoo! (first 1000, second 990, change -10 ms)". The change is now minus time, so its sign agrees with the sentence: negative, zero or positive.

This does shift one ordinary outcome. With time = 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward". With a single second reading of 1000 it prints "Time stood still! (first 1000, second 1000, change 0 ms)". I accept that, because it is the correct description of the pair that was compared. A movement after the second reading goes unobserved, which is natural for a check built on two samples. The comment above checkClockDirectionA describes the old behaviour, including this 1000 and 1001 case, so it has to be rewritten; its remark that the clock can be set back stays valid.

I considered a shared method for formatting the suffix. The comment at the top of the class says that no method calls another, and the three checks are already written as self-contained copies, so I keep that property and build the text in a local named details in each one. The cost is the same format expression three times, which is tolerable for one line. Printing the readings on a second line would leave the sentences untouched, but output from elsewhere could land between the two lines, so I prefer to keep verdict and evidence together.

The existing sentences stay word for word at the start of each line, which means a search for them still matches. Anything that compares the complete line would notice the suffix, and whether such a consumer exists still has to be checked. The methods keep their names, their lack of parameters and their void return. The class comment should also mention that the readings are printed.

The clock is called directly, so a test cannot force a particular branch without a wider redesign. It can capture standard output, call each of the three checks, and parse the two readings and the change. It should then pin down that the change equals second minus first, and that the sentence matches its sign. That holds whichever branch happens to run, so the test does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Groups small instance methods that share no fields: clock-direction checks that print which of
- * three outcomes successive System.currentTimeMillis readings gave, methods that always end by
+ * three outcomes two successive System.currentTimeMillis readings gave, followed by both readings
+ * and the change between them, methods that always end by
  * throwing an unchecked exception wrapping a checked one, factories that return a new Date for the
  * moment of the call, and a counted loop with an empty body. No method calls another, so they can
  * be invoked in any order.
@@ -11,19 +12,21 @@
 
 public class ClockProbe {
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading, so the
-     * branches can see different clock values: with time = 1000, the first test may read 1000 (not
-     * less) and the second 1001, landing in the final branch. The wall clock can be set back,
+     * Takes one second reading and decides every branch from it, so the printed outcome always
+     * agrees with the printed readings: with time = 1000 and now = 1001, the final branch runs and
+     * its line ends in (first 1000, second 1001, change 1 ms). The wall clock can be set back,
      * which is the only way the first branch runs.
      */
     void checkClockDirectionA(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String details = " (first " + time + ", second " + now + ", change " + (now - time) + " ms)";
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!" + details);
+        }else if(now == time){
+            System.out.println("Time stood still!" + details);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -56,12 +59,14 @@
 
     void checkClockDirectionB(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String details = " (first " + time + ", second " + now + ", change " + (now - time) + " ms)";
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!" + details);
+        }else if(now == time){
+            System.out.println("Time stood still!" + details);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
@@ -87,12 +92,14 @@
 
     void checkClockDirectionC(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String details = " (first " + time + ", second " + now + ", change " + (now - time) + " ms)";
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!" + details);
+        }else if(now == time){
+            System.out.println("Time stood still!" + details);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
